The VK share flow in VKManager is hard to follow because everything sits inside the token listener. The share dialog setup, the wall post request and its result handling are nested about six levels deep in anonymous classes. The error and success callbacks repeat the same "close the progress dialog, then toast" steps. The cancel button carries a listener that only repeats what the dialog already does. I want the flow flattened into clearly named steps with the repetition gone. The wall text, the dialog, the posted request and every toast must stay exactly as they are today.

Today `init` stores the context and question and assembles `wallMessage` inline from four string resources, the question and the first two answers. It then initializes the SDK and requests authorization. All of the sharing behaviour lives inside `onReceiveNewToken` of the anonymous `vkSdkListener`. That method saves the token and sets the banner flag. It then builds and pads an `EditText` and creates an `AlertDialog`. Inside the dialog's positive-button listener it builds attachments and a `VKRequest`. Inside that request's `VKRequestListener` it handles the two outcomes. Reading the post logic means tracking indentation through a listener inside a listener inside a listener.

The nesting causes a real duplication. `onError` and `onComplete` each call `DialogProgress.dismiss()` and then `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`. Only the text differs: `error.errorMessage` in one and the `succes_post_vk` string in the other. The comment in `onError` explains that the progress dialog is dismissed in both callbacks so it closes however the request ends. That rule lives only as a comment plus two copies of the code. A future change to one branch, such as a longer toast or another cleanup step, could easily miss the other.

The negative button repeats work in a similar way. Its anonymous `DialogInterface.OnClickListener` does nothing but `dialog.dismiss()`. An `AlertDialog` built by the framework dismisses itself after any of its buttons is clicked, whether or not a listener is attached. So passing `null` for the cancel listener behaves the same and removes seven lines of boilerplate. The positive button is different. It calls `dialog.dismiss()` itself before showing the progress dialog, and its comment says this ordering matters, so I keep that explicit call.

My plan is to split the flow into a few private static helpers inside the class, each named after what it does. `buildWallMessage(question, answers)` returns the share text. `createMessageEditor()` returns the padded edit box prefilled with `wallMessage`. `postToWall(ownerId, message)` shows the progress dialog, attaches the app link and sends the request. `finishPost(text)` is the single place that dismisses the progress dialog and shows the toast. `onError` passes `error.errorMessage` to it and `onComplete` passes the success string. The positive button body then shrinks to dismissing the dialog and calling `postToWall(newToken.userId, editTextContent.getText().toString())`.

I considered moving the whole dialog into a `showShareDialog(token)` method. That would mainly relocate the nesting rather than remove it. It would also move far more text than the problem needs. The deepest and most repetitive part is the request and its callbacks, and that is what gets its own method. The dialog stays in `onReceiveNewToken`, where the token is at hand. The listener already closes over `newToken` and `editTextContent`. Passing the user id and the current text as plain arguments makes `postToWall` independent of the dialog entirely.

The order of events has to stay the same. Currently the click handler calls `dialog.dismiss()`, then `DialogProgress.show(mContext)`, then builds and executes the request. In the new code the handler calls `dialog.dismiss()` and then `postToWall`, whose first statement is `DialogProgress.show(mContext)`. Attachment and request building follow, then `executeWithListener`. The sequence is identical. The text is still read from `editTextContent` at click time, because the `getText().toString()` call sits in the click handler and runs when the button is pressed. The comment explaining that and the `OWNER_ID` choice stays next to that call.

The request parameters must not change, because the server depends on them. `VKParameters.from` still receives `OWNER_ID` with the token's user id, `MESSAGE` with the edited text and `ATTACHMENTS` with a `VKAttachments` holding one `VKApiLink`. The link's `url` is still `link_url_program`. `userId` on the access token is a string, so it can be passed as a `String` parameter without conversion. `VKParameters.from` takes plain objects either way.

`buildWallMessage` takes the question and the answers array and returns the same concatenation as today. It starts with `viktorina_exact_country`, then a newline, `linkGooglePlay`, `link_google_play_full`, a blank line, `caption_post`, a blank line, then the question and the two answers each prefixed by "\n -  ", and ends with "\n\n". Take question "Q" with answers {"A", "B", "C"}. Both the present and the new code produce the four resource strings joined as described, followed by "Q\n - A\n - B\n\n". The third answer is ignored in both. `init` still assigns `wallMessage` before `VKSdk.initialize`, and the helper reads `answers[1]`. A one-element array therefore still throws `ArrayIndexOutOfBoundsException` from `init` before any SDK call. The javadoc on `init` still holds as written.

`createMessageEditor` keeps the `getDimension` comment with the padding code, since it explains the cast to `int`. It uses `mContext` and `wallMessage` just as the inline code did. Both are statics set by `init`, so the existing requirement that `init` runs before any callback covers it unchanged. In `onReceiveNewToken` I declare the editor `final`, matching how `newToken` is declared, because the anonymous click listener captures it.

For the outcome handling, take a failed request whose `VKError` carries the errorMessage "Access denied". Under the present lines `onError` calls `super.onError`, dismisses the progress dialog and shows "Access denied" as a short toast. Under the new lines `onError` calls `super.onError` and then `finishPost("Access denied")`, which dismisses the progress dialog and shows the same short toast. A successful response takes the same path with the `succes_post_vk` text, again after `super.onComplete`. The comment about dismissing in both cases moves onto `finishPost`, where the shared rule now actually lives.

No caller sees any of this. The only external entry point is still `init(Context, String[], String)`, which PopUpWindowManager calls with its activity, and its signature and behaviour are unchanged. Every new method is private. `vkSdkListener`, `mScope` and `sTokenKey` keep their names and values, so the saved-token key and the requested scopes are exactly as before. All imports remain in use. `DialogInterface` is still needed for the positive button, and the VK model and request classes move into `postToWall` rather than leaving the file.

The edge cases are mostly about timing. `postToWall` runs inside the click handler just as the old inline code did, so it never runs before a token exists. `onTokenExpired` still re-authorizes, and a fresh token comes back through `onReceiveNewToken`, which shows a new dialog with a new editor prefilled from `wallMessage`. Cancelling still closes the dialog without posting anything. The only difference there is that the framework's own dismissal does the work that the redundant listener used to repeat.

A test for this area should pin down three things. The text `buildWallMessage` produces for a given question and answers must equal the old concatenation character for character, including the two spaces after each dash and the trailing blank line. A second check should confirm that a too-short answers array still fails in `init`. If request execution can be stubbed, a third check should confirm that both the error path and the success path leave the progress dialog dismissed and toast the expected text, so the shared helper cannot drift from either branch.

@@ -62,17 +62,24 @@
 	public static void init(Context _context, String[] answers, String question) {
 		mContext = _context;
 		mQuestion = question;
-		wallMessage = mContext.getString(R.string.viktorina_exact_country)
-				+ "\n" + mContext.getString(R.string.linkGooglePlay)
-				+ mContext.getString(R.string.link_google_play_full)
-				+ "\n\n" + mContext.getString(R.string.caption_post)
-				+ "\n\n" + mQuestion + "\n -  " + answers[0] + "\n -  "
-				+ answers[1] + "\n\n";
+		wallMessage = buildWallMessage(mQuestion, answers);
 
 		VKSdk.initialize(vkSdkListener, _context.getString(R.string.vk_app_id),
 				VKAccessToken.tokenFromSharedPreferences(mContext, sTokenKey));
 		// Authorization is requested on every init, even when a stored token was passed in.
 		VKSdk.authorize(mScope);
+	}
+
+	/**
+	 * Joins the intro strings, the question and answers[0] and answers[1] into the share text.
+	 */
+	private static String buildWallMessage(String question, String[] answers) {
+		return mContext.getString(R.string.viktorina_exact_country)
+				+ "\n" + mContext.getString(R.string.linkGooglePlay)
+				+ mContext.getString(R.string.link_google_play_full)
+				+ "\n\n" + mContext.getString(R.string.caption_post)
+				+ "\n\n" + question + "\n -  " + answers[0] + "\n -  "
+				+ answers[1] + "\n\n";
 	}
 
 	private static VKSdkListener vkSdkListener = new VKSdkListener() {
@@ -103,14 +110,7 @@
 					mContext.getApplicationContext(), sTokenKey);
 			GlobalBannerConstatnts.isAfterShowTapJoy = true;
 
-			EditText editTextContent = new EditText(mContext);
-			// getDimension already returns pixels scaled for screen density; the cast drops the
-			// fraction.
-			int paddingInPx = (int) mContext.getResources().getDimension(
-					R.dimen.padding_10dp);
-			editTextContent.setPadding(paddingInPx, paddingInPx, paddingInPx,
-					paddingInPx);
-			editTextContent.setText(wallMessage);
+			final EditText editTextContent = createMessageEditor();
 
 			new AlertDialog.Builder(mContext).setTitle(R.string.share)
 					.setView(editTextContent)
@@ -120,59 +120,68 @@
 							// The share dialog is dismissed first so only the progress dialog
 							// stays on screen while the request runs.
 							dialog.dismiss();
-							DialogProgress.show(mContext);
-							VKAttachments attachments = new VKAttachments();
-							VKApiLink link = new VKApiLink();
-							link.url = mContext
-									.getString(R.string.link_url_program);
-							attachments.add(link);
 							// The text is read from the edit box at click time, so the user's
 							// edits are posted. OWNER_ID is the token's own user id, so the post
 							// goes to that user's wall.
-							VKRequest wallPostRequest = VKApi
-									.wall()
-									.post(VKParameters.from(VKApiConst.OWNER_ID,
-											newToken.userId,
-											VKApiConst.MESSAGE, editTextContent.getText().toString(),
-											VKApiConst.ATTACHMENTS,
-											attachments));
-							wallPostRequest
-									.executeWithListener(new VKRequest.VKRequestListener() {
-
-										@Override
-										public void onError(VKError error) {
-											super.onError(error);
-											// The progress dialog is dismissed on both error and
-											// completion, so it closes whichever way the request
-											// ends.
-											DialogProgress.dismiss();
-											Toast.makeText(mContext,
-													error.errorMessage,
-													Toast.LENGTH_SHORT).show();
-										}
-
-										@Override
-										public void onComplete(
-												VKResponse response) {
-											super.onComplete(response);
-											DialogProgress.dismiss();
-											Toast.makeText(
-													mContext,
-													mContext.getString(R.string.succes_post_vk),
-													Toast.LENGTH_SHORT).show();
-										}
-									});
+							postToWall(newToken.userId,
+									editTextContent.getText().toString());
 						}
 					})
-					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).show();
+					// The dialog closes itself after any button click, so cancel needs no
+					// listener.
+					.setNegativeButton(R.string.cancel, null).show();
 
 		}
 	};
 
+	private static EditText createMessageEditor() {
+		EditText editText = new EditText(mContext);
+		// getDimension already returns pixels scaled for screen density; the cast drops the
+		// fraction.
+		int paddingInPx = (int) mContext.getResources().getDimension(
+				R.dimen.padding_10dp);
+		editText.setPadding(paddingInPx, paddingInPx, paddingInPx, paddingInPx);
+		editText.setText(wallMessage);
+		return editText;
+	}
+
+	/**
+	 * Shows the progress dialog and posts the message with the app link attached to the wall of
+	 * ownerId.
+	 */
+	private static void postToWall(String ownerId, String message) {
+		DialogProgress.show(mContext);
+		VKAttachments attachments = new VKAttachments();
+		VKApiLink link = new VKApiLink();
+		link.url = mContext.getString(R.string.link_url_program);
+		attachments.add(link);
+		VKRequest wallPostRequest = VKApi.wall().post(
+				VKParameters.from(VKApiConst.OWNER_ID, ownerId,
+						VKApiConst.MESSAGE, message,
+						VKApiConst.ATTACHMENTS, attachments));
+		wallPostRequest.executeWithListener(new VKRequest.VKRequestListener() {
+
+			@Override
+			public void onError(VKError error) {
+				super.onError(error);
+				finishPost(error.errorMessage);
+			}
+
+			@Override
+			public void onComplete(VKResponse response) {
+				super.onComplete(response);
+				finishPost(mContext.getString(R.string.succes_post_vk));
+			}
+		});
+	}
+
+	/**
+	 * Called on both error and completion, so the progress dialog closes whichever way the
+	 * request ends, then the outcome text is shown as a short toast.
+	 */
+	private static void finishPost(String text) {
+		DialogProgress.dismiss();
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
